Tests built on the data layer's base class always run on a device that is online: the setup switches the network on before each test, and a subclass has no supported way to change that. The behaviour that matters most in the field, working without a connection and picking up again when it returns, therefore cannot be tested without copying the network setup. Let a test class start offline, and let a test lose the connection, regain it, or run one step without it. Existing tests must still start online with no change.

The setup in `startDataLayer` fetches the `ConnectivityManager`, marks the default network active, builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and attaches it to `cm.activeNetwork`. All of this sits inline in the `@Before` method, with `cm` as a local variable. A subclass can only accept the result, or repeat the same shadow calls with the opposite meaning in its own code. The class comment says as much: the device is online, and that is the whole choice.

The need is for three situations. A test may want the device offline from the start, it may want the connection to drop or return halfway through, or it may want a single operation to run offline and the rest to run online. I cover the first with an overridable `startsOnline`, which is true by default, and the second with `goOffline` and `goOnline`. The third is `whileOffline`, which takes a block and returns its result. `goOnline` holds exactly the calls that the setup makes today, in the same order, so the default path stays the same. `DataLayerJobsTest` and `WorkItemsLocalDataTest` both extend this class and call `logIn()` without arguments, and they need no change.

A constructor parameter for the starting state would also work, but a property with a default getter lets a subclass state its choice in one line and leaves the plain `DataLayerTestBase()` call alone. Reading it in `startDataLayer` rather than in an initializer matters: `@Before` runs after the subclass is fully constructed, so even an override with a backing field has its value by then. Stopping the server is no substitute for going offline, because that produces a failed request on a connected device, which is a different case from a device that knows it has no network.

Going offline has two parts. `setDefaultNetworkActive(false)` makes Robolectric return null for `activeNetwork`, which is what a disconnected device reports. Before that, I replace the capabilities of the network that is still active with a fresh instance that lacks the internet capability, so code that kept the `Network` object from earlier also sees no internet. The order is important, since `activeNetwork` is null afterwards. The safe call makes a second `goOffline` harmless, because there is then no active network left to update.

As an example, take a test that asks for `getNetworkCapabilities(activeNetwork)` and checks `NET_CAPABILITY_INTERNET`. Under the present setup the answer is true for the whole test. With the new helpers it is still true at the start, but inside `whileOffline { ... }` `activeNetwork` is null and there are no capabilities to find, and after the block the check is true again. In a class that overrides `startsOnline` with false, `activeNetwork` is already null when the test body begins, and it becomes non-null only once the test calls `goOnline()`.

`whileOffline` must restore the state it found rather than always going online. If a test is already offline, ending the block must not quietly connect the device, so I record whether `activeNetwork` was non-null and reconnect only in that case. The reconnect belongs in a `finally`, because offline code may well throw, and a test that catches the exception should carry on with the connection it had. Nothing has to be undone between tests for this, as `startDataLayer` sets one state or the other every time.

There are limits worth stating. The helpers change only what `ConnectivityManager` reports; requests to the local server would still get through, so the comment on `goOffline` says so. The app probably decides through `activeNetwork` and its capabilities, as the present setup suggests, but that still has to be checked; a registered `NetworkCallback` is not invoked by these calls. A test should pin down that the default start is online, that an overriding class starts offline, that `goOnline` restores the internet capability, and that `whileOffline` restores the earlier state both after a normal return and after an exception.

@@ -23,7 +23,8 @@
 /**
  * The data layer's setting: the app's Application (Koin, which it starts, is stopped after each
  * test), the stand-in server as the backend, the Realm configuration the app opens (schema 39 with
- * models.Migration) under a name of the test's own, and a device that is online.
+ * models.Migration) under a name of the test's own, and a device that is online unless the test
+ * class starts offline ([startsOnline]) or a test takes it offline ([goOffline], [whileOffline]).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PribetroApplication::class)
@@ -36,17 +37,19 @@
         .schemaVersion(39)
         .migration(Migration())
         .build()
+    private val connectivityManager: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Whether the device is online when a test begins; override it to begin offline. */
+    protected open val startsOnline: Boolean
+        get() = true
 
     @Before
     fun startDataLayer() {
         System.setProperty("pribetro.api.host", server.url())
         Realm.init(app)
         Realm.setDefaultConfiguration(realmConfiguration)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setDefaultNetworkActive(true)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        if (startsOnline) goOnline() else goOffline()
     }
 
     @After
@@ -57,6 +60,38 @@
         System.clearProperty("pribetro.api.host")
     }
 
+    /** Gives the device an active network with internet access. */
+    protected fun goOnline() {
+        val cm = connectivityManager
+        shadowOf(cm).setDefaultNetworkActive(true)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
+     * Takes the device's network away. Only what ConnectivityManager reports changes: the server
+     * keeps running and still answers a request that is sent regardless.
+     */
+    protected fun goOffline() {
+        val cm = connectivityManager
+        cm.activeNetwork?.let {
+            shadowOf(cm).setNetworkCapabilities(it, ShadowNetworkCapabilities.newInstance())
+        }
+        shadowOf(cm).setDefaultNetworkActive(false)
+    }
+
+    /** Runs the block offline, then brings the device back online if it was so before. */
+    protected fun <T> whileOffline(block: () -> T): T {
+        val wasOnline = connectivityManager.activeNetwork != null
+        goOffline()
+        return try {
+            block()
+        } finally {
+            if (wasOnline) goOnline()
+        }
+    }
+
     /** Logs in through the app's API service and stores the user, as a login does. */
     protected fun logIn(email: String = "anna@example.com", password: String = "secret1"): User {
         val user = PribetroApiService.instance().login(email, password).execute().body()!!
